The lawyer certification tests have gaps. The submit test types a certificate code and an institution, but only the name, district levels and number of tags are compared afterwards, so a form that loses either text still passes. Nothing checks that a freshly submitted certification comes up locked when the form is opened again, or that leaving a chooser without confirming keeps what the form holds. The submit test also carries the whole own-tag and scrolling scenario, so a failure there hides the submit. Cover these cases, separate the two scenarios, and keep every existing check.

The submit test does two jobs. It types the three texts, opens the field chooser, goes through creating and removing an own tag with the list's scroll position, then picks a district, submits and asks the server what it saved. A break in the chooser's layout therefore stops the test before the submit is ever tried, and the failure looks like a certification problem.

The larger weakness is what the final comparison leaves out. The saved record is checked as name, province, city, area and the number of tags. The test types the code 11234112340123456 and the institution 赵六律师事务所 at the start, and neither value appears in that last comparison. They have to be non-empty for the submit to go through, probably, but nothing ties the saved values to the typed ones.

A concrete case shows it. Suppose the form sends the right name and district but the institution arrives at the server as an empty string. Under the present lines the comparison still sees 赵六, 广东省, 深圳市, 南山区 and 3 on both sides, so the test passes. With the form opened again and its texts read, the expected third text is 赵六律师事务所 and the actual one is empty, so the test fails at the right place.

I could read two more properties of the saved record instead. I prefer opening the form again, for two reasons. The names of those properties on the model are not something this test uses today, so I would be guessing at them. And the reopened form answers a second question at the same time, namely whether a certification that has just been submitted is locked against further changes.

The locked state is already described by the test for the account under audit, which logs in as a seeded user whose certification is in auditing. It checks the loaded texts, one tag, a toast, a null key listener on the name and three disabled buttons. That seeded record never went through the submit button, though. The state a real user reaches by submitting is a different path to the same screen, and it is the one nobody checks.

So the lock checks move into one helper, assertLocked, and the four texts are read by formTexts. The audit test calls both and keeps its expected values, its single tag and the same order of checks: texts, tag count, toast, key listener, then the buttons. The submit test calls them on the reopened form with 赵六, the code, the institution and 广东省 / 深圳市 / 南山区, and expects three tags instead of one.

This rests on one assumption about the test server: a submitted certification has to enter the same auditing state as the seeded one without a separate step. The comment beside the seeded login says submitted, in auditing, which points that way, but it should be confirmed when the test first runs. If the server needed a review step in between, the reopened form would still be the right thing to look at, only the expected lock would differ.

Next is the split. The own-tag scenario keeps the small screen height, because the comment on that configuration explains that the tags should fit until the new tag's form takes its room. That reason belongs to the chooser alone. It keeps its user as well, and it still ends with the check that 婚姻家庭, 合同纠纷 and 刑事辩护 are what the form received. It no longer types the name, code and institution, since it never submits.

The submit test then becomes a straight path: type the texts, confirm three tags, confirm a district, submit, compare. It runs at the default screen size, which should make no difference because tags are tapped by title and not by position. It gets a user of its own, 13600000083, and the chooser test keeps 13600000081. I have to check that no other test registers the new numbers, as a second registration could well be refused.

Both choosers are now needed by several tests, so opening and confirming become separate steps. openFields keeps the wait for at least 13 tags and the idle after it; openDistricts keeps the wait for loading to end. chooseFields and chooseDistrict confirm the fixed choices, and the assertion that the right toolbar button is enabled before the district is confirmed moves along with it. Keeping opening apart matters because one case must open a chooser and not confirm it.

That case is the third gap. Today every chooser in the submit test is finished through its right toolbar button, so the form only ever receives a confirmed result. A user who backs out sends a cancelled result with no data, and a form that ignores the result code could clear its district or fall over on the missing intent. Calling finish on the chooser and handing its result over with answer reproduces this, since an activity that sets no result reports a cancelled one with a null intent.

The new test does this in two situations. On a fresh form it taps only 广东省, leaves, and expects the district text to be empty: one level is not a choice. After both choosers have been confirmed it opens each again and leaves at once, and expects the three titles and 广东省 / 深圳市 / 南山区 to stand. If a cancelled result wiped the district, the present tests would still pass, whereas the new one would compare the full path with an empty text and fail.

I deliberately do not tap anything in the second round. Whether a reopened chooser starts from the earlier choice or from the beginning is a matter of its own design, and tapping by title there would quietly pin one answer. Leaving it untouched asks only about the form. For the same reason I do not compare the selected tags before the first confirmation, because the initial value of that property is not something these tests establish.

The shared titles and district levels become two private values, so the confirmed choices and the expectations cannot drift apart, while the literal joined district stays in the submit test to keep the separator pinned. The header comment has to change too, since it lists what the tests cover. No import is needed: everything used is already called in the file or belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lawyer certification form, reached from the third settings row through
- * the Flow helpers. They cover a full submit with field tags and a district, the order in which
- * submit checks each field, and a locked form for an account under audit. Choosers are started for
+ * the Flow helpers. They cover the field chooser with its own tags, a full submit with field tags
+ * and a district that is locked when the form is opened again, choosers left without confirming,
+ * the order in which submit checks each field, and a locked form for an account under audit.
+ * Choosers are started for
  * a result: the test builds each chooser from the recorded intent, drives it, and returns its
  * result to the form with receiveResult. Submitted data is read back through RetrofitProvider to
  * confirm what the server saved.
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LawyerAuthTest {
+    /** The choices that chooseFields and chooseDistrict confirm. */
+    private val fieldTitles = listOf("婚姻家庭", "合同纠纷", "刑事辩护")
+    private val districtLevels = listOf("广东省", "深圳市", "南山区")
+
     private fun lawyerAuth(): LawyerAuthActivity {
         // Row index 2 of settingsList opens the form; Flow.next returns the started
         // LawyerAuthActivity.
@@ -79,19 +85,60 @@
      */
     private fun ownTags() = RetrofitProvider.getService(ConverterType.RET_DATA).getPostTags("", true).blockingGet().filter { it.isSelf }.map { it.title }
 
+    /** The texts for name, code, institution and district, in that order. */
+    private fun formTexts(auth: LawyerAuthActivity) =
+        listOf(R.id.realNameEdit, R.id.codeEdit, R.id.instEdit, R.id.distEdit).map { text(auth, it) }
+
+    private fun selectedTitles(auth: LawyerAuthActivity) = auth.selectedTags.map { it.title }.toSet()
+
+    /** Opens the field chooser and waits until at least 13 tags have loaded. */
+    private fun openFields(auth: LawyerAuthActivity) =
+        choose(auth, R.id.chooseTagsButton, FieldActivity::class.java).also { (field, _) ->
+            assertTrue(Screens.waitFor { FieldActivity.tagAdapterOf(field).data.size >= 13 })
+            Screens.idle()
+        }
+
+    private fun openDistricts(auth: LawyerAuthActivity) =
+        choose(auth, R.id.chooseDistButton, DistrictActivity::class.java).also { (district, _) ->
+            assertTrue(Screens.waitFor { DistrictActivity.viewModelOf(district).loadingLiveData.value == false })
+        }
+
+    private fun tapDistrict(district: DistrictActivity, label: String) {
+        // Each tap loads the next level, so the index is searched anew on every call.
+        Flow.row(district, R.id.districtList, DistrictActivity.adapterOf(district).items.indexOfFirst { it.key == label })
+    }
+
+    private fun chooseFields(auth: LawyerAuthActivity) {
+        val (field, forTags) = openFields(auth)
+        fieldTitles.forEach { tapTag(field, it) }
+        Flow.clickRight(field)
+        answer(auth, field, forTags)
+    }
+
+    private fun chooseDistrict(auth: LawyerAuthActivity) {
+        val (district, forDistrict) = openDistricts(auth)
+        districtLevels.forEach { tapDistrict(district, it) }
+        assertTrue(district.findViewById<View>(R.id.toolbarMenuRight).isEnabled)
+        Flow.clickRight(district)
+        answer(auth, district, forDistrict)
+    }
+
+    /** Checks the toast and the locked controls of a form that is under audit. */
+    private fun assertLocked(auth: LawyerAuthActivity) {
+        assertEquals(auth.getString(2131820731), Flow.toast())
+        // A null key listener makes the text read-only; both choosers and the submit button are
+        // disabled too.
+        assertNull(auth.findViewById<EditText>(R.id.realNameEdit).keyListener)
+        assertFalse(auth.findViewById<View>(R.id.chooseTagsButton).isEnabled || auth.findViewById<View>(R.id.chooseDistButton).isEnabled)
+        assertFalse(auth.findViewById<View>(R.id.toolbarMenuRight).isEnabled)
+    }
+
     @Test
     @Config(qualifiers = "h300dp") // the tags fit the list until the new tag's form takes its room
-    fun certificationWithFieldsAndDistrictIsSubmitted() {
+    fun fieldChooserLimitsSelectionAndManagesOwnTags() {
         Flow.newUser("13600000081")
         val auth = lawyerAuth()
-        Flow.type(auth, R.id.realNameEdit, "赵六")
-        Flow.type(auth, R.id.codeEdit, "11234112340123456")
-        Flow.type(auth, R.id.instEdit, "赵六律师事务所")
-
-        val (field, forTags) = choose(auth, R.id.chooseTagsButton, FieldActivity::class.java)
-        // Waits until at least 13 tags have loaded.
-        assertTrue(Screens.waitFor { FieldActivity.tagAdapterOf(field).data.size >= 13 })
-        Screens.idle()
+        val (field, forTags) = openFields(auth)
         val tags = field.findViewById<RecyclerView>(R.id.tagList)
         fun firstTop() = tags.findViewHolderForAdapterPosition(0)!!.itemView.top
         // With every tag fitting, scrolling by 100 leaves the first row's top at 0.
@@ -117,18 +164,19 @@
         assertTrue(Screens.waitFor { ownTags().isEmpty() })
         Flow.clickRight(field)
         answer(auth, field, forTags)
-        assertEquals(setOf("婚姻家庭", "合同纠纷", "刑事辩护"), auth.selectedTags.map { it.title }.toSet())
-
-        val (district, forDistrict) = choose(auth, R.id.chooseDistButton, DistrictActivity::class.java)
-        assertTrue(Screens.waitFor { DistrictActivity.viewModelOf(district).loadingLiveData.value == false })
-        for (label in listOf("广东省", "深圳市", "南山区")) {
-            // Each tap loads the next level, so the index is searched anew on every pass:
-            // province, then city, then district.
-            Flow.row(district, R.id.districtList, DistrictActivity.adapterOf(district).items.indexOfFirst { it.key == label })
-        }
-        assertTrue(district.findViewById<View>(R.id.toolbarMenuRight).isEnabled)
-        Flow.clickRight(district)
-        answer(auth, district, forDistrict)
+        assertEquals(fieldTitles.toSet(), selectedTitles(auth))
+    }
+
+    @Test
+    fun certificationWithFieldsAndDistrictIsSubmitted() {
+        Flow.newUser("13600000083")
+        val auth = lawyerAuth()
+        Flow.type(auth, R.id.realNameEdit, "赵六")
+        Flow.type(auth, R.id.codeEdit, "11234112340123456")
+        Flow.type(auth, R.id.instEdit, "赵六律师事务所")
+        chooseFields(auth)
+        assertEquals(fieldTitles.toSet(), selectedTitles(auth))
+        chooseDistrict(auth)
         // The three levels are joined with " / ".
         assertEquals("广东省 / 深圳市 / 南山区", text(auth, R.id.distEdit))
 
@@ -138,6 +186,36 @@
         val saved = RetrofitProvider.getService(ConverterType.RET_DATA).getLawyerAuthInfo().blockingGet()
         // The server holds the name, the three levels and the three selected tags.
         assertEquals(listOf("赵六", "广东省", "深圳市", "南山区", 3), listOf(saved.name, saved.province, saved.city, saved.area, saved.tags.size))
+
+        // Opened again, the form shows everything that was submitted and is locked for the audit.
+        val reopened = lawyerAuth()
+        assertEquals(listOf("赵六", "11234112340123456", "赵六律师事务所", "广东省 / 深圳市 / 南山区"), formTexts(reopened))
+        assertEquals(3, reopened.tagAdapter.itemCount)
+        assertLocked(reopened)
+    }
+
+    @Test
+    fun leavingChoosersUnconfirmedKeepsTheForm() {
+        Flow.newUser("13600000084")
+        val auth = lawyerAuth()
+        // Only the first level is tapped before leaving, so the form gets no district.
+        val (partial, forPartial) = openDistricts(auth)
+        tapDistrict(partial, districtLevels.first())
+        partial.finish()
+        answer(auth, partial, forPartial)
+        assertEquals("", text(auth, R.id.distEdit))
+
+        chooseFields(auth)
+        chooseDistrict(auth)
+        // Both choosers are opened once more and left at once: the confirmed choices stand.
+        val (field, forTags) = openFields(auth)
+        field.finish()
+        answer(auth, field, forTags)
+        val (district, forDistrict) = openDistricts(auth)
+        district.finish()
+        answer(auth, district, forDistrict)
+        assertEquals(fieldTitles.toSet(), selectedTitles(auth))
+        assertEquals(districtLevels.joinToString(" / "), text(auth, R.id.distEdit))
     }
 
     @Test
@@ -172,15 +250,9 @@
     fun formUnderAuditIsLoadedAndLocked() {
         TestServer.loginAs("13800000003", "client123") // seed: certification submitted, in auditing
         val auth = lawyerAuth()
-        assertEquals(listOf("王五", "11101201810000001", "北京明理律师事务所", "北京市 / 北京市 / 海淀区"),
-            listOf(R.id.realNameEdit, R.id.codeEdit, R.id.instEdit, R.id.distEdit).map { text(auth, it) })
+        assertEquals(listOf("王五", "11101201810000001", "北京明理律师事务所", "北京市 / 北京市 / 海淀区"), formTexts(auth))
         // The loaded form shows one tag.
         assertEquals(1, auth.tagAdapter.itemCount)
-        assertEquals(auth.getString(2131820731), Flow.toast())
-        // A null key listener makes the text read-only; both choosers and the submit button are
-        // disabled too.
-        assertNull(auth.findViewById<EditText>(R.id.realNameEdit).keyListener)
-        assertFalse(auth.findViewById<View>(R.id.chooseTagsButton).isEnabled || auth.findViewById<View>(R.id.chooseDistButton).isEnabled)
-        assertFalse(auth.findViewById<View>(R.id.toolbarMenuRight).isEnabled)
+        assertLocked(auth)
     }
 }
